In a topic's feed, a page whose posts partly fail to come back as entries is treated as the end of the list: twenty moment ids that yield seven entries leave the reader with seven and no way to go on. When a page comes up short while the topic has more moments, further entries should follow on their own, within a modest limit of extra requests. The end should be announced only when the topic really runs out. Load-more calls made during that filling should not fetch anything twice, and a refresh should discard replies to earlier requests.

A page of this feed takes two steps. loadTopicMomentIds asks for up to PAGE_SIZE moment ids after the stored cursor, and blockUsers turns those ids into feed entries and hands them to the view. The third argument of showFeeds says whether the list is over, and today it is computed as pageInfo.second.size() < PAGE_SIZE, so it looks only at the number of entries.

That test measures the wrong thing. The number of ids tells me whether the topic had a full page to give; the number of entries only tells me how many of those ids could be resolved. The second can be smaller than the first, probably when a post has been deleted or is not available to this reader. In that case the view hears that the list has ended although the next cursor is stored right afterwards and would lead to more.

Take a first page with cursor "0", 20 ids and 7 entries, and say the reply carries the cursor "c20". Under the present lines the view gets showFeeds with 7 entries, refresh true and last page true. The cursor becomes "c20", but a view that believes the list is over probably never calls loadMoreFeeds, so it goes unused.

The smallest cure would be to base the flag on the id count alone. It is right about the end, but it leaves the reader with seven entries and relies on a scroll to get further. Seven entries may not fill a screen, and a page with no resolvable entries gives nothing to scroll at all. So I want the presenter to fetch the next page itself when the one it just showed is thin.

I deliver each portion as it arrives instead of holding entries back until twenty are gathered. Seven entries now are better than a longer spinner, and if the follow-up request fails the reader still has them. It also fits the way the view is already driven: the first portion goes out with refresh true, and since the cursor has then moved away from "0", later portions go out with refresh false, just as an ordinary load-more does.

With the same input under the new lines, entriesMissing starts at 20 and drops to 13, so the view gets the 7 entries with refresh true and last page false. The cursor becomes "c20", topUpsLeft goes from 3 to 2, and the next ids are requested. If that page has 20 ids and 15 entries, the view gets 15 more with refresh false, entriesMissing falls to -2 and the filling stops at 22 entries. I accept the slight overshoot, because cutting a page would put the shown entries out of step with the cursor.

A topic that is really short behaves as it does now. With 7 ids and 7 entries, the id page is under 20, hasMore is false, and the view gets the entries with last page true and no extra request. A page with 20 entries is still never marked as last, whatever its cursor looks like, because the entry count is checked first.

The filling needs a limit, or a topic full of unresolvable posts would send this presenter through its whole history on one swipe. Three extra pages per refresh or load-more seems a sensible ceiling. When it is used up the view is still told that more exists, so the next load-more continues from the stored cursor with a fresh allowance. A direct call to blockUsers before any load has no allowance, so it shows its entries and triggers nothing further.

The other danger is a cursor that goes nowhere. If a short reply comes with a null or empty cursor, with "0", or with the cursor just used, following it would probably bring the same posts again or restart the topic. leadsFurther rejects all four, and such a short page is then reported as the last one, which is what happens to it today.

Automatic requests open a new overlap. While a follow-up is under way the reader may scroll down, and loadMoreFeeds would then ask for the very cursor already being fetched and show that page twice. So loadMoreFeeds returns early while toppingUp is set, and the follow-up's own reply serves the reader. I set the flag before calling showFeeds, because a list that does not fill the screen may ask for more from inside that call. The flag is cleared by the final portion, by an empty id page and by a failure of either request.

Refreshing needs care as well. selectFeedTab puts the cursor back to "0", so a late reply to an older request would pass the first-page check, replace the feed as if it were the refresh and move the cursor on. That hazard exists already, but background requests would make it much more common. I count refreshes in loadRound, each request remembers the count it started under, and a successful reply from an earlier round is dropped. Two quick refreshes therefore show only the second result.

I considered cancelling the older request instead of counting rounds. addSubscription takes the subscription and I would need a handle per request plus rules for replacing it, whereas comparing a number covers both steps in the same way. Failures keep their present handling: hideRefreshing and NetErrorProcessor still run for every one, and only the clearing of toppingUp depends on the round, so an old failure cannot release the guard of a newer load.

The public surface stays put. The constructor is untouched, and the injection module's factory, which takes a provider of this presenter, and its generated members injector have nothing to adapt to. What the view does notice is that one request may now bring several showFeeds calls. It still has to be checked that it appends a portion with refresh false when it did not ask for it. I also assume that a detached presenter is not reused without a new selectFeedTab, since a reply that never arrives would leave toppingUp set.

A test with stubbed apis should pin down the 20 ids and 7 entries case, including the flags of both showFeeds calls and the cursor sent with the second id request. It should also cover 7 ids with 7 entries and no further request, four pages of 20 ids with no entries stopping after three follow-ups with last page false, and a short page whose cursor repeats. Finally it should call loadMoreFeeds during a follow-up and expect no additional request, and call selectFeedTab during one and expect the late reply to be ignored.

@@ -3,7 +3,9 @@
  * page of moment ids for the topic, then the feed entries for those ids, which go to the view. The
  * cursor field is state shared across calls. selectFeedTab resets it to the first page, each
  * successful page replaces it with the cursor the server returned, and loadMoreFeeds reuses
- * whatever is stored. A separate request fetches the topic's own details.
+ * whatever is stored. When a page yields fewer entries than wanted although the topic goes on, the
+ * following pages are loaded without being asked for, up to a limit, and each one is handed to the
+ * view as it arrives. A separate request fetches the topic's own details.
  */
 package com.dalvebex.tongzhuogame.international.ui.topic.presenter;
 
@@ -38,16 +40,30 @@
 public class TopicDetailListPresenterImpl extends BaseFeedListPresenter implements TopicDetailListPresenter {
 
     /**
-     * Number of moment ids asked for per request; a feed page with fewer entries than this is
-     * reported to the view as the last page.
+     * Number of moment ids asked for per request, and the number of entries that one refresh or
+     * load-more tries to bring to the view.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most extra pages loaded on top of the requested one when entries are missing.
+     */
+    private static final int MAX_TOP_UPS = 3;
     @Inject
     TopicApi topicApi;
     @Inject
     EventBus bus;
     // "0" marks the first page
     private String cursor;
+    // topic of the latest moment-id request, needed to go on with the next page
+    private int topicId;
+    // counts the refreshes, so that replies to requests from before the latest one can be told apart
+    private int loadRound;
+    // entries still wanted for the current refresh or load-more, zero or less once it is satisfied
+    private int entriesMissing;
+    // extra pages the current refresh or load-more may still use
+    private int topUpsLeft;
+    // true while an extra page is being loaded
+    private boolean toppingUp;
 
     /**
      * Returns the field-injected bus rather than the EventBus handed to the constructor, so it is
@@ -72,6 +88,10 @@
     @Override
     public void selectFeedTab(int type) {
         cursor = "0";
+        // Whatever was requested before this point belongs to the old list.
+        loadRound++;
+        toppingUp = false;
+        beginFeedFill();
         // The int given here is forwarded as the topic id of the moment-id request, with the
         // cursor just reset to the first page.
         loadTopicMomentIds(type);
@@ -79,7 +99,31 @@
 
     @Override
     public void loadMoreFeeds(int type) {
+        // The extra page on its way serves this call too; a second request would start from the
+        // same cursor and show the same entries again.
+        if (toppingUp) {
+            return;
+        }
+        beginFeedFill();
         loadTopicMomentIds(type);
+    }
+
+    /**
+     * Sets the wanted number of entries and the allowance of extra pages for one refresh or
+     * load-more.
+     */
+    private void beginFeedFill() {
+        entriesMissing = PAGE_SIZE;
+        topUpsLeft = MAX_TOP_UPS;
+    }
+
+    /**
+     * Tells whether a cursor from the server points past the page just loaded. The first-page
+     * cursor and the one just used would only bring known entries again.
+     */
+    private boolean leadsFurther(String nextCursor) {
+        return nextCursor != null && !nextCursor.isEmpty()
+                && !"0".equals(nextCursor) && !nextCursor.equals(cursor);
     }
 
     @Override
@@ -103,25 +147,42 @@
      */
     @Override
     public void blockUsers(List<String> momentIds) {
+        final int round = loadRound;
         String[] momentIdsArray = new String[momentIds.size()];
         addSubscription((AppLike.isLogin() ?
                 feedApi.multipleFeedInfo(momentIds.toArray(momentIdsArray)) : feedApi.multipleFeedInfoBasic(momentIds.toArray(momentIdsArray)))
                 .map(feedsToPage())
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(pageInfo -> isViewAttached())
+                .filter(pageInfo -> isViewAttached() && round == loadRound)
                 .subscribe(pageInfo -> {
+                    String nextCursor = pageInfo.first.second;
+                    int entryCount = pageInfo.second.size();
+                    // Fewer entries than ids only means that some moments did not come back. The
+                    // topic has ended when the id page itself was short. For example, 20 ids with
+                    // 7 entries go on, 7 ids with 7 entries are the last page.
+                    boolean hasMore = entryCount >= PAGE_SIZE
+                            || (momentIds.size() >= PAGE_SIZE && leadsFurther(nextCursor));
+                    entriesMissing -= entryCount;
+                    // Set before the view is called, which may ask for more right away.
+                    toppingUp = hasMore && entriesMissing > 0 && topUpsLeft > 0;
                     // The first-page check reads cursor before it is overwritten below, so only
-                    // the reply to the "0" request is flagged as a refresh. For example, 20
-                    // entries give isLastPage false and 7 give true.
+                    // the reply to the "0" request is flagged as a refresh.
                     if ("0".equals(cursor)) {
-                        getView().showFeeds(pageInfo.second, true, pageInfo.second.size() < PAGE_SIZE);
+                        getView().showFeeds(pageInfo.second, true, !hasMore);
                     } else {
-                        getView().showFeeds(pageInfo.second, false, pageInfo.second.size() < PAGE_SIZE);
+                        getView().showFeeds(pageInfo.second, false, !hasMore);
                     }
                     // The cursor advances only on success, so after a failed page the next
                     // loadMoreFeeds asks again from the same cursor.
-                    cursor = pageInfo.first.second;
+                    cursor = nextCursor;
+                    if (toppingUp) {
+                        topUpsLeft--;
+                        loadTopicMomentIds(topicId);
+                    }
                 }, throwable -> {
+                    if (round == loadRound) {
+                        toppingUp = false;
+                    }
                     getView().hideRefreshing();
                     RxUtils.NetErrorProcessor.call(throwable);
                 }));
@@ -133,15 +194,25 @@
      * the first page, and it leaves the cursor unchanged.
      */
     private void loadTopicMomentIds(final int topic_id) {
+        final int round = loadRound;
+        topicId = topic_id;
         addSubscription(topicApi.getTopicMomentIds(topic_id, cursor, PAGE_SIZE)
                 .compose(RxUtils.<MomentIds>rxSchedulerHelper())
                 .subscribe(momentIds -> {
+                    // A refresh has started since, so these ids belong to the old list.
+                    if (round != loadRound) {
+                        return;
+                    }
                     if (momentIds.data() != null && momentIds.data().size() > 0) {
                         blockUsers(momentIds.data());
                     } else {
+                        toppingUp = false;
                         getView().showFeeds(Collections.emptyList(), "0".equals(cursor), true);
                     }
                 }, throwable -> {
+                    if (round == loadRound) {
+                        toppingUp = false;
+                    }
                     getView().hideRefreshing();
                     RxUtils.NetErrorProcessor.call(throwable);
                 }));
